A contact bean that can hold only one phone number and one email loses data, because a real contact often has a mobile and a work number, or a personal and a work address. Today, setting a second number or address simply overwrites the first. The bean should keep any number of phone and email entries, each with its own type, value and preferred flag, in the order they were given. Existing code that reads or writes a single number or email must keep working exactly as it does now.

The bean stores each phone detail as three loose fields, `phoneNumType`, `phoneNumValue` and `phoneNumPreferred`, and email the same way with `emailType`, `emailValue` and `emailPreferred`. Each has a plain getter and setter. The header comment says outright that one instance holds only one phone number and one email. That is the gap. Code that reads a contact with two numbers has nowhere to put the second one. Calling `setPhoneNumValue` a second time replaces the first value, and nothing warns about it.

The fix belongs in this class. It is the type that defines what a contact is in the program, and a contact with several numbers is the ordinary case, not an exotic one. Working around it elsewhere would mean carrying parallel lists next to the bean, and that would defeat the point of having a bean.

I have to keep the single-value accessors. The contacts service builds instances with the setters. It then reads `getPhoneNumValue()`, switches on `getPhoneNumType()`, and tests `getEmailValue() != null` and `getEmailType() != null` before writing rows. All of those calls must compile and return what they return today. So I can't rename or retype those accessors. I can only change what stands behind them.

There are two obvious shapes. One keeps the existing scalar fields as the "main" entry and adds a separate list for extra entries. That leaves two sources of truth: a caller iterating the list would miss the main entry, or would have to stitch the two together every time.

The other shape, which I'm taking, stores every entry in one ordered list per kind. The old accessors then become views of the first element. One list is the single truth. Iterating it yields every number, and the scalar accessors stay meaningful as "the first one". The header comment and the field comments have to say this, because the current sentence about one number and one email would become false.

Phone and email entries have identical structure: a type string, a value string and a preferred boolean. So I'll use one small public static nested class, `Entry`, for both, rather than two copies. It gets a no-argument constructor and a full constructor, plus plain getters and setters with no checks. That matches the rule the header states for every other field here: any value, including null, is stored as given.

The organization fields stay as they are. Their accessors carry the lowercase suffixes that the comment on those accessors warns about, and widening them is a separate question.

Reads on an empty list must behave like reads of untouched fields do now. `getPhoneNumType()` and `getPhoneNumValue()` return null when the list is empty, as a never-set String field does. `isPhoneNumPreferred()` returns false, like a boolean field that starts false. The same holds for the email trio. The service switches directly on `getPhoneNumType()`, so a contact with no phone still hands that switch a null, as it does today. I'm not changing that outcome, because the task doesn't ask for it.

Writes through the old setters go to the first entry, and a private helper creates that entry on first use. So `setPhoneNumValue("13800000000")` followed by `setPhoneNumType("mobile")` on a fresh instance leaves one entry, type "mobile" and value "13800000000". That is exactly what the three fields would hold today.

Adding more entries goes through `addPhoneNum(type, value, preferred)` and `addEmail(type, value, preferred)`, which append. If the list is empty, the appended entry becomes the first one, so the scalar getters see it. `getPhoneNums()` and `getEmails()` return `Collections.unmodifiableList` views. Callers can read everything but cannot insert nulls into the list or reorder it behind the bean's back. That needs imports for `ArrayList`, `Collections` and `List`. The list fields are final and initialised inline, so the lists are never null.

Here is a concrete contrast. Today, calling `setPhoneNumValue("111")` and then `setPhoneNumValue("222")` leaves `getPhoneNumValue()` returning "222", and "111" is gone. Under the new code the same two calls still end with "222" from the getter, because both writes go to the first entry. That is deliberate: the old setter semantics stay the same.

The new path is different. `setPhoneNumValue("111")` followed by `addPhoneNum("work", "222", false)` gives `getPhoneNums()` two entries. The first has value "111", a null type and preferred false. The second has type "work", value "222" and preferred false. `getPhoneNumValue()` still returns "111".

One edge case deserves a remark. Any single-value setter on an empty list creates an entry, even `setPhoneNumPreferred(false)` or `setEmailType(null)`. After such a call, `getPhoneNums()` reports one entry whose value is null. Today that situation is invisible, since there are only fields. I'm accepting it, because the alternative would be a setter that silently drops what it is given, which contradicts "stored as given".

The service probably only reads the scalar accessors for now. It guards email on a null value already, so a null-valued first entry changes nothing there. Code that later iterates the lists should skip entries with a null value, the same way the service skips a null email.

Another subtlety is ordering between the setters and `add`. If a caller adds first and uses a setter afterwards, the setter modifies the added entry, because that entry is now first. I'll state in the class comment that the scalar accessors read and write the first entry, so this is documented rather than surprising.

The nested class name `Entry` is new public surface, but nothing existing depends on it. All existing getter and setter names, signatures and boolean accessor prefixes are unchanged, including `isKeepPhone`, `getRawContactId` and the organization accessors.

Tests should pin several things. A fresh instance returns null from all four string getters and false from both preferred getters. Setting the three phone values on a fresh instance yields exactly one entry holding them. Two `addPhoneNum` calls on a fresh instance yield two entries in order, with the getters reflecting the first. A setter after an add modifies the first entry, not a new one. The returned lists reject `add` with an `UnsupportedOperationException`. The same set of cases applies to emails.

@@ -1,11 +1,17 @@
 /*
- * Mutable bean describing one contact: names, nickname, birthday, a single phone entry, a single
- * email entry and a single organization entry, each with a type and a preferred flag, plus a raw
- * contact id and a flag for whether to keep the phone's contact. Every field has one getter and
- * one setter with no checks, so any value, including null for the strings and the Long, is stored
- * as given. One instance holds only one phone number and one email.
+ * Mutable bean describing one contact: names, nickname, birthday, any number of phone entries,
+ * any number of email entries and a single organization entry, each entry with a type and a
+ * preferred flag, plus a raw contact id and a flag for whether to keep the phone's contact. Every
+ * accessor stores its value with no checks, so any value, including null for the strings and the
+ * Long, is stored as given. Phone numbers and emails are ordered lists; the single-value phone and
+ * email accessors read and write the first entry of each list, creating it on the first write, so
+ * a contact with one number and one email behaves as before.
  */
 package com.eltevo.saaswebview.dataInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactsInfo {
     //姓名
@@ -22,13 +28,15 @@
     private String birthday;
     private boolean isKeepPhone;//是否保存手机联系人的
     //电话号码
-    private String phoneNumType;
-    private String phoneNumValue;
-    private boolean phoneNumPreferred;
+    /**
+     * All phone entries in insertion order; the first one backs the single-value phone accessors.
+     */
+    private final List<Entry> phoneNums = new ArrayList<Entry>();
     //邮箱地址
-    private String emailType;
-    private String emailValue;
-    private boolean emailPreferred;
+    /**
+     * All email entries in insertion order; the first one backs the single-value email accessors.
+     */
+    private final List<Entry> emails = new ArrayList<Entry>();
     //公司信息
     private String contactOrganizationType;
     private String contactOrganizationName;
@@ -92,51 +100,81 @@
     }
 
     public String getPhoneNumType() {
-        return phoneNumType;
+        return phoneNums.isEmpty() ? null : phoneNums.get(0).getType();
     }
 
     public void setPhoneNumType(String phoneNumType) {
-        this.phoneNumType = phoneNumType;
+        primaryPhoneNum().setType(phoneNumType);
     }
 
     public String getPhoneNumValue() {
-        return phoneNumValue;
+        return phoneNums.isEmpty() ? null : phoneNums.get(0).getValue();
     }
 
     public void setPhoneNumValue(String phoneNumValue) {
-        this.phoneNumValue = phoneNumValue;
+        primaryPhoneNum().setValue(phoneNumValue);
     }
 
     public boolean isPhoneNumPreferred() {
-        return phoneNumPreferred;
+        return !phoneNums.isEmpty() && phoneNums.get(0).isPreferred();
     }
 
     public void setPhoneNumPreferred(boolean phoneNumPreferred) {
-        this.phoneNumPreferred = phoneNumPreferred;
+        primaryPhoneNum().setPreferred(phoneNumPreferred);
+    }
+
+    public List<Entry> getPhoneNums() {
+        return Collections.unmodifiableList(phoneNums);
+    }
+
+    public void addPhoneNum(String type, String value, boolean preferred) {
+        phoneNums.add(new Entry(type, value, preferred));
+    }
+
+    private Entry primaryPhoneNum() {
+        if (phoneNums.isEmpty()) {
+            phoneNums.add(new Entry());
+        }
+        return phoneNums.get(0);
     }
 
     public String getEmailType() {
-        return emailType;
+        return emails.isEmpty() ? null : emails.get(0).getType();
     }
 
     public void setEmailType(String emailType) {
-        this.emailType = emailType;
+        primaryEmail().setType(emailType);
     }
 
     public String getEmailValue() {
-        return emailValue;
+        return emails.isEmpty() ? null : emails.get(0).getValue();
     }
 
     public void setEmailValue(String emailValue) {
-        this.emailValue = emailValue;
+        primaryEmail().setValue(emailValue);
     }
 
     public boolean isEmailPreferred() {
-        return emailPreferred;
+        return !emails.isEmpty() && emails.get(0).isPreferred();
     }
 
     public void setEmailPreferred(boolean emailPreferred) {
-        this.emailPreferred = emailPreferred;
+        primaryEmail().setPreferred(emailPreferred);
+    }
+
+    public List<Entry> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    public void addEmail(String type, String value, boolean preferred) {
+        emails.add(new Entry(type, value, preferred));
+    }
+
+    private Entry primaryEmail() {
+        if (emails.isEmpty()) {
+            emails.add(new Entry());
+        }
+        return emails.get(0);
     }
 
     public String getContactOrganizationType() {
@@ -183,4 +221,47 @@
     public void setContactOrganizationpreferred(boolean contactOrganizationpreferred) {
         this.contactOrganizationpreferred = contactOrganizationpreferred;
     }
+
+    /**
+     * One typed value of a contact, such as a phone number or an email address, with its
+     * preferred flag. Values are stored as given, without checks.
+     */
+    public static class Entry {
+        private String type;
+        private String value;
+        private boolean preferred;
+
+        public Entry() {
+        }
+
+        public Entry(String type, String value, boolean preferred) {
+            this.type = type;
+            this.value = value;
+            this.preferred = preferred;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public boolean isPreferred() {
+            return preferred;
+        }
+
+        public void setPreferred(boolean preferred) {
+            this.preferred = preferred;
+        }
+    }
 }
